The press release list loses every filter when the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The chosen theme, the picked day and the submitted search all go back to their defaults and the list reloads unfiltered. Meanwhile the search box may still show the old text, so the screen contradicts what is listed. After recreation the screen should come back with the same theme selected, the same day in the date label and the same search applied. The list should then reload from its first page with those filters.

Today onCreate sets every filter from scratch. `theme` starts at "all" in its field initialiser, `query` at the empty string, and `date` is set to "all" with the label showing the any-date text. Nothing writes these fields into the instance state bundle, and `savedInstanceState` is only passed on to the superclass. The EditText with id `searchEdit` probably gets its text back from the framework's own view state. The field `query`, which is what `fetchCommuniques` actually sends, does not. So after a rotation the box can read "taux directeur" while the request path ends in /all/all/all?page=0.

The cause is that the filter state lives only in plain fields of the activity instance, and they die with it. The fix belongs in this class, because only it knows which fields make up the filter. I want to save `theme`, `date`, `query` and the day held in `calendar` in onSaveInstanceState, and put them back in onCreate before `fetchThemes` starts the load chain. I will declare the override public. The class already declares onCreate public, so the base activity may have widened these callbacks, and public is valid either way.

I deliberately do not save the loaded rows or the page index. The rows are a raw ArrayList of JSONObject, and serialising them into the bundle risks large transactions. Restoring `page` would also clash with how the chain works. `populateThemes` always ends in `onRefresh`, which fetches the current page. `appendCommuniques` only clears the list when `page == 0`, so a restored page 2 would be appended to an empty list as if it were the first page. Resetting `page` to 0 on restore and letting the normal chain reload keeps the existing replace/append rule intact.

The date needs care. `date` is the yyyy-MM-dd URL segment, but the label is formatted from `calendar` with either Locale.US or Locale.FRANCE depending on the saved language. Today both jobs sit in `updateDateLabel`, together with `page = 0` and `onRefresh()`. On restore I need the label but not the reload, because the reload has to wait for the themes. So I split the label formatting into its own method that reads only `calendar`, and `updateDateLabel` keeps setting `date`, calling it, resetting the page and refreshing, exactly as before. I save `calendar.getTimeInMillis()` as well. That lets the restored label match the saved `date` string, and the next picker dialog opens on the same day as it would have before the rotation. When the saved date is "all", the any-date text that onCreate already set stays.

The theme is the harder part, because the spinner has no entries yet when onCreate runs. Entries arrive in `populateThemes`, which clears `themes`, puts the "all" entry first and then one entry per taxonomy row. The spinner then reports position 0 through `onItemSelected`, which writes `themes.get(0)`'s code, "all", into `theme`. A restored theme would be overwritten on the first layout. So `populateThemes` has to look up the current `theme` among the rebuilt entries and call `themeSpinner.setSelection` with that index. The spinner then reports that index instead of 0.

If the code is no longer in the taxonomy, `theme` falls back to "all", because the spinner cannot show a filter it has no entry for. That can happen if the site removed a theme, or if a cached taxonomy is older. I put this lookup after the existing try/catch, next to the final `onRefresh()`. I use `optString("code")` so the lookup cannot throw. A parse failure halfway through the taxonomy then still leaves `theme` consistent with something the spinner holds: at least the "all" entry, which is added before any row is read.

`onItemSelected` also changes a little. It now compares the selected code with `theme` and returns early when they are equal. Without this, restoring would fire a second request right after `populateThemes`' own `onRefresh`. Today the same thing already happens on every start, since position 0 yields "all" and the list is fetched twice. The cancel in `fetchCommuniques` hides the double request, but it is wasted work. A genuine user choice always changes the code, and the spinner does not report reselecting the current item anyway, so the early return never blocks a real filter change.

The theme request can also fail with no usable cache. That happens in the `else` branch and the `catch` of the error listener in `fetchThemes`. Then the spinner stays empty, and the comment there says the list loads with theme at its initial "all". With restoration that would become false, because a restored tid would silently filter a list whose spinner shows nothing. I set `theme` back to "all" in both of those paths and adjust the comment. That keeps today's behaviour for a fresh start and keeps the screen honest after a restore.

`query` is simpler. I restore it directly, and the framework probably restores the box's text on its own. The field comment on `query` says only the search action and the search button update it. It also has to mention restoration now.

The bundle keys are private constants prefixed with "communiques_", so they cannot collide with keys the drawer base class might write. Nothing in them is a server protocol or stored file format. They live only in the in-memory or system-kept instance state.

Take an example. The user has theme tid "25", picks 14 March 2020, searches "taux directeur", scrolls to page 2, and then rotates. Today the recreated screen requests .../fr/export_communiques_presses/fr/all/all/all?page=0 and shows "all" in the spinner and the any-date label. With the change, onCreate restores theme "25", date "2020-03-14" and query "taux directeur", and sets the label to "14 mars 2020" when the saved language is "fr". Once the taxonomy is in and still contains tid 25, the spinner shows that entry and the request is .../fr/export_communiques_presses/fr/25/2020-03-14/taux%20directeur?page=0. If the taxonomy no longer has 25, the spinner stays at position 0 and the path becomes .../fr/all/2020-03-14/taux%20directeur?page=0. The cache keys built in the listeners follow the same fields, so offline restores read the matching cached page.

A cold start is unchanged apart from the duplicate request disappearing. `savedInstanceState` is null, so nothing is restored, and `theme` is "all" and found at index 0. The same applies when MyActivity or the notification helper start the screen with a plain Intent.

A test should pin down several things. Recreating the activity after choosing a theme, day and query keeps all three in the next request URL, with page 0. The spinner shows the restored entry once themes load. A restored theme missing from the new taxonomy falls back to "all". A failed theme load with no cache requests with theme "all". The date label after restore matches the saved day in both the French and the English formats.

@@ -96,8 +96,8 @@
      */
     String theme = "all";
     /**
-     * Last submitted search text; only the search action and the search button update it, not
-     * typing.
+     * Last submitted search text; only the search action, the search button and a restored
+     * instance state update it, not typing.
      */
     String query = "";
     /**
@@ -117,6 +117,12 @@
     boolean lastPageReached = false;
     /** The press release request in flight, cancelled when a newer load starts. */
     private JsonArrayRequest request;
+
+    /** Keys under which the filters survive a rotation or a recreated process. */
+    private static final String STATE_THEME = "communiques_theme";
+    private static final String STATE_DATE = "communiques_date";
+    private static final String STATE_QUERY = "communiques_query";
+    private static final String STATE_CALENDAR = "communiques_calendar";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -191,7 +197,13 @@
                 try{
                     // The spinner position indexes themes directly, so position 0 selects the
                     // "all" entry.
-                    theme = ((JSONObject)themes.get(position)).getString("code");
+                    String selected = ((JSONObject)themes.get(position)).getString("code");
+                    // The spinner reports its selection again whenever populateThemes rebuilds
+                    // the entries; a theme already in use needs no second load.
+                    if (selected.equals(theme)) {
+                        return;
+                    }
+                    theme = selected;
                     page = 0;
 
                     onRefresh();
@@ -232,6 +244,11 @@
         // Starts with no date filter; the label shows the "any date" text until a day is picked.
         date = "all";
         dateText.setText(getString(R.string.any_date));
+        // After a rotation or a recreated process the saved filters replace the defaults. The
+        // rows themselves are not saved: the list reloads from page 0 once the themes are in.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Starts the load chain. The theme callbacks end in onRefresh, so the first press release
         // request waits until the theme request succeeds or fails.
@@ -308,6 +325,15 @@
     private void updateDateLabel() {
         // The URL form uses Locale.US so its digits stay ASCII whatever the display language.
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        showDateLabel();
+        page = 0;
+        onRefresh();
+    }
+
+    /**
+     * Writes the day held in calendar into the date label, without touching date or reloading.
+     */
+    private void showDateLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
         // Only a saved language of "fr" gets French month names; any other value shows English
         // ones.
@@ -315,8 +341,36 @@
             sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
         }
         dateText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Keeps the theme, day and submitted search so a recreated screen shows the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, theme);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_QUERY, query);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The spinner is positioned later by
+     * populateThemes, because its entries are not loaded yet, and paging starts again at 0.
+     */
+    private void restoreFilters(Bundle state) {
+        theme = state.getString(STATE_THEME, "all");
+        query = state.getString(STATE_QUERY, "");
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        String savedDate = state.getString(STATE_DATE, "all");
+        if (!"all".equals(savedDate)) {
+            date = savedDate;
+            showDateLabel();
+        }
         page = 0;
-        onRefresh();
     }
 
     private void fetchCommuniques() {
@@ -442,13 +496,15 @@
                                 Log.e("responce", "from cache");
                                 populateThemes(response);
                             }else{
-                                // With no themes from either source, the spinner stays empty and
-                                // the list still loads with theme at its initial "all".
+                                // With no themes from either source, the spinner stays empty, so
+                                // a restored theme is dropped and the list loads with "all".
+                                theme = "all";
                                 onRefresh();
                             }
                         }catch (Exception e){
                            e.printStackTrace();
                             // Unparseable cached themes are treated like a missing cache.
+                            theme = "all";
                             onRefresh();
                         }
 
@@ -526,6 +582,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A theme restored from a saved state is selected again if the rebuilt entries still
+        // hold it; otherwise the filter falls back to the "all" entry at position 0.
+        int selection = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            if (theme.equals(((JSONObject) themes.get(i)).optString("code"))) {
+                selection = i;
+                break;
+            }
+        }
+        if (selection == 0) {
+            theme = "all";
+        }
+        themeSpinner.setSelection(selection);
         // Outside the try, so the list still loads after a parse failure.
         onRefresh();
     }
